The loading test only covers one preference combination: grid on start and high-memory mode both stored as "on", with user data seeded. Nothing checks that loading with both preferences off opens the list view, leaves high-memory mode off and marks no mushroom when the user database is empty. A mistake in the "off" path, or marks that appear without any user data, would go unnoticed. Add a second loading case for that situation. It must check the same end-of-loading state as the existing case: enabled menu, hidden full progress bar and all twelve results.

The single test seeds a favourite for mushroom 2, a note for 6 and a GPS find for 9. It stores "gridOnStart" and "highMem" as "on" and then starts the activity through Launch.start. After that it checks the menu, the progress bar, the result count and the adapter. It checks every mushroom's image name, author and look-alikes, then the user marks and the two preferences. It ends with the mushroom database row count and the fading warning.

So the preference handling is exercised in one direction only. For a grid setting of "on", the test expects pilzGridView VISIBLE and pilzListView GONE, and it expects highMemoryMode true. If loading ignored the stored values and always chose the grid, or always switched high memory on, this test would still pass. The same holds for the user marks. The test shows that seeded data reaches the right mushrooms and that mushroom 0 stays unmarked. It never shows that an empty user database leaves every mushroom unmarked. That empty-database case is what a fresh install looks like.

I want a second test that inverts the situation. Both preferences are stored as "off" and nothing is written to the user database. I store "off" explicitly rather than leaving the keys absent. The app probably compares these strings with "on", so "off" and a missing key most likely behave the same. An explicit value states the intent, though, and does not depend on a default I would have to check elsewhere. Robolectric gives each test a fresh application with its own preferences and database files. The seeding in the first test therefore cannot leak into the second, so the second one really starts empty.

The new case also has to show that loading finished. Otherwise a list view that is visible only because loading stopped early would look like a pass. The end-of-loading checks in the first test are exactly that proof: "Pilze bestimmen" enabled, the user-data button enabled, the progress bar INVISIBLE but at its maximum, settings VISIBLE, twelve entries in pilzArr and the adapter, and the button text "12 Pilze gefunden". Copying these eleven lines would make the two tests drift apart the first time one is changed. I move them into a private static helper, assertLoadingEnded, and call it from both tests. The first test keeps every one of these checks, in the same order, through the helper. The comment about the hidden full progress bar moves with its assertion. The per-mushroom loop over src, autorID and doppelgaenger stays in the first test, because it is about the bundled data and not about loading state.

In the new test, the mark check walks all of pilzArr and asserts that none of isFavourite, hasNote or hasGps is set, with the mushroom name as the failure message. This is stricter than looking only at mushroom 0. Then come the preferences: highMemoryMode false, pilzListView VISIBLE and pilzGridView GONE. That is the mirror image of the first test's grid assertions.

For the stored pair "on"/"on", the current lines expect highMemoryMode true, the grid VISIBLE and the list GONE, and they still do. For "off"/"off" nothing is checked today. With the new test, the expectation is highMemoryMode false, the list VISIBLE and the grid GONE, together with twelve unmarked mushrooms and the "12 Pilze gefunden" label.

I leave the warning fade and the row count of the mushroom database out of the new test. Neither depends on preferences or user data, and repeating them would only lengthen the run. The header comment describes only the first scenario, so I extend it with a sentence about the second one. Its claim that preferences and user data are written before Launch.start stays true, because the new test also writes its preferences first.

No production code changes and no check is loosened. The first test asserts the same things as before, with part of them reached through the helper. The helper needs only Button, ProgressBar, View, R, PilzsucheActivity and the statically imported asserts, all of which the file already imports or uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the state the app reaches once loading has ended: seeded user data appears on the
  * matching mushrooms, stored preferences select grid view and high-memory mode, the menu is
- * enabled, and the warning fades. The user database and the preferences are written before
- * Launch.start so that loading reads them.
+ * enabled, and the warning fades. A second case stores both preferences as off and seeds no
+ * user data, so the list view, normal memory mode and unmarked mushrooms are checked too.
+ * The user database and the preferences are written before Launch.start so that loading
+ * reads them.
  */
 package de.aldano.ultra;
 
@@ -20,6 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
 
+	/** Checks what every finished loading shows: the enabled menu, the hidden full progress bar and all 12 results. */
+	private static void assertLoadingEnded(PilzsucheActivity main) {
+		Button bestimmen = (Button) main.findViewById(R.id.btn_bestimmung);
+		assertTrue(bestimmen.isEnabled() && main.findViewById(R.id.btn_userdata).isEnabled());
+		assertEquals("Pilze bestimmen", bestimmen.getText().toString());
+		ProgressBar bar = (ProgressBar) main.findViewById(R.id.bar_progress);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// A hidden progress bar that stands at its maximum shows that loading ran to its end.
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_settings).getVisibility());
+		assertEquals(12, main.pilzArr.size());
+		assertEquals("12 Pilze gefunden", ((Button) main.findViewById(R.id.btn_ergebnisse)).getText().toString());
+		assertEquals(12, main.adapter.getCount());
+	}
+
 	@Test
 	public void loadingFillsTheResultsAndEnablesTheMenu() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -33,18 +50,7 @@
 		app.getSharedPreferences(PilzsucheActivity.PREFS_NAME, 0).edit().putString("gridOnStart", "on").putString("highMem", "on").commit();
 
 		PilzsucheActivity main = Launch.start();
-		Button bestimmen = (Button) main.findViewById(R.id.btn_bestimmung);
-		assertTrue(bestimmen.isEnabled() && main.findViewById(R.id.btn_userdata).isEnabled());
-		assertEquals("Pilze bestimmen", bestimmen.getText().toString());
-		ProgressBar bar = (ProgressBar) main.findViewById(R.id.bar_progress);
-		assertEquals(View.INVISIBLE, bar.getVisibility());
-		// A hidden progress bar that stands at its maximum shows that loading ran to its end.
-		assertEquals(bar.getMax(), bar.getProgress());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_settings).getVisibility());
-
-		assertEquals(12, main.pilzArr.size());
-		assertEquals("12 Pilze gefunden", ((Button) main.findViewById(R.id.btn_ergebnisse)).getText().toString());
-		assertEquals(12, main.adapter.getCount());
+		assertLoadingEnded(main);
 		assertEquals(4, main.copyrightArr.size());
 		for (Pilz pilz : main.pilzArr) {
 			// IDs are zero-based while image names and look-alike numbers are one-based, so
@@ -68,4 +74,19 @@
 		Launch.idleFor(6500);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.view_warnung).getVisibility());
 	}
+
+	@Test
+	public void loadingWithPreferencesOffShowsTheListWithoutUserData() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(PilzsucheActivity.PREFS_NAME, 0).edit().putString("gridOnStart", "off").putString("highMem", "off").commit();
+
+		PilzsucheActivity main = Launch.start();
+		assertLoadingEnded(main);
+		// nothing was seeded into the user database, so no mushroom carries a mark
+		for (Pilz pilz : main.pilzArr) assertFalse(pilz.name, pilz.isFavourite || pilz.hasNote || pilz.hasGps);
+		// stored preferences: list on start, normal memory
+		assertFalse(main.highMemoryMode);
+		assertEquals(View.VISIBLE, main.pilzListView.getVisibility());
+		assertEquals(View.GONE, main.pilzGridView.getVisibility());
+	}
 }
